When the stored filter drops items from the discover feed or the map, nothing says so. A user with a strict filter gets a short or empty screen and can't tell "nothing on offer here" from "my filter hid it", because the surplus is discarded as the data is fetched. The screens should be able to learn how many items the filter held back from the favourites, from the rest of the feed and from the map, as of the latest fetch of each, so they can suggest loosening it. What the fetches return must stay as it is.

Every list in this class goes through `filtered()`, which keeps the items that the current filter passes and returns only those. The favourites, the buckets of the groupings and the map items are all narrowed this way, and the size of the list from the server is forgotten at once. For the groupings it goes further: a bucket whose items are all dropped is left out of the response, so even the empty section that might have hinted at the filter is gone. The information exists only for a moment inside these three functions, so this is where it has to be caught.

The obvious alternative is to return the count with the items, but that changes three return types that callers already rely on. The feed code uses `fetchFavoriteBucket` as a nullable bucket, and the map builds an `ArrayList` straight from `listItems()`. The class already has a pattern for side information: small holder objects such as `orderRatings`, whose `settings` are filled in during the groupings fetch. I follow it with a `hiddenItems` holder that the fetches write and a screen reads when it wants to. Existing callers need no change.

The holder keeps three separate numbers instead of one running total. Favourites and groupings are fetched by separate calls, possibly overlapping, and a shared total would need resetting at the right moment and would drift on a refresh. With one number per source, each fetch simply overwrites its own, and `inFeed()` adds the two that make up the list screen. I leave `filtered()` alone, because a subtraction at each call site is clearer than giving a one-line helper a side effect. For the groupings I sum the bucket sizes before and after narrowing, since the narrowing replaces `items` on the buckets in place and the old sizes can't be read afterwards.

Take favourites where the server sends 5 items and the filter passes 2. Today the caller gets a bucket of 2 and no trace of the rest; afterwards it gets the same bucket, and `inFavorites` is 3. Now take two groupings with buckets of 4 and 3 items, of which 1 and 0 pass. Today the response has one grouping with one item. It still does, but `inGroupings` is 7 minus 1, so 6, and `inFeed()` gives 9. The items of the bucket that disappeared are counted, which is the case where the user most needs the hint.

Failures need a decision each. `fetchFavoriteBucket` swallows errors and returns null, so the feed then has no favourites; a count left from an earlier fetch would describe a bucket that isn't there, so I set it to 0 on failure. The groupings and map fetches let exceptions through, and a screen probably goes on showing what it had. There I write the count only once the new data has been narrowed, so a failed fetch leaves the previous number matching the previous items.

One limit belongs in the comment: an item that sits in two buckets counts once in each. That matches the cards missing from the screen, and it avoids relying on how `Item` defines equality. The map screen currently creates a repository just for its single call, so it will have to hold on to that instance before it can read `onMap`; the number is there for it, but showing it is work for the screens.

Tests should pin the mixed case above, including the emptied bucket and the unchanged response. They should also cover a filter that passes everything, which gives 0 everywhere, and a second fetch replacing the first number instead of adding to it. Finally, a failing favourites call after a successful one should give null and `inFavorites` back at 0, while a failing groupings call should still throw and leave `inGroupings` as it was.

@@ -14,31 +14,45 @@
 import settings.SettingsStore
 import storage.FilterStore
 
-/** The discover feed's data: items and favourites from the server, narrowed to the stored filter, the cards the settings enable, the order to rate. */
+/**
+ * The discover feed's data: items and favourites from the server, narrowed to the stored filter, how many items that filter hid,
+ * the cards the settings enable, the order to rate.
+ */
 class ItemRepository(val discoverCache: DiscoverCache = DiscoverCache.INSTANCE) {
     private val api get() = ApiClient.shared.api
+    val hiddenItems = HiddenItems()
     val cardConfig = CardConfig()
     val orderRatings = OrderRatings()
     val orderApi = OrderApi()
 
     /** The user's favourites as a bucket, or null when they can't be fetched. */
     suspend fun fetchFavoriteBucket(request: FeedRequest): ItemBucket? = runCatching {
-        val items = api.listItems(ListItemRequest(request.origin, request.radius, favoritesOnly = true)).items.filtered()
+        val fetched = api.listItems(ListItemRequest(request.origin, request.radius, favoritesOnly = true)).items
+        val items = fetched.filtered()
+        hiddenItems.inFavorites = fetched.size - items.size
         SettingsStore.setSyncTimes(System.currentTimeMillis(), SettingsStore.ratingSyncTime().toLong())
         ItemBucket("Favorites", true, items)
-    }.getOrNull()
+    }.onFailure { hiddenItems.inFavorites = 0 }.getOrNull()
 
     /** The feed's groupings, a bucket that the filter empties left out; the user's settings (the order to rate) are synced with them. */
     suspend fun fetchDiscoverItems(request: FeedRequest, recommendationTypes: ArrayList<String>): DiscoverItemsResponse {
         val response = api.discoverItems(DiscoverItemsRequest(request.origin, request.radius, recommendationTypes))
         orderRatings.settings = api.getUserSettings()
         SettingsStore.setSyncTimes(System.currentTimeMillis(), System.currentTimeMillis())
-        response.groupings.mapNotNull { it.bucket ?: it.storeBucket }.forEach { it.items = it.items.filtered() }
+        val buckets = response.groupings.mapNotNull { it.bucket ?: it.storeBucket }
+        val fetchedCount = buckets.sumOf { it.items.size }
+        buckets.forEach { it.items = it.items.filtered() }
+        hiddenItems.inGroupings = fetchedCount - buckets.sumOf { it.items.size }
         return response.copy(groupings = response.groupings.filter { (it.bucket ?: it.storeBucket)?.items?.isEmpty() != true })
     }
 
     /** The items of the discover map. */
-    suspend fun listItems() = api.listItems(ListItemRequest()).items.filtered()
+    suspend fun listItems(): List<Item> {
+        val fetched = api.listItems(ListItemRequest()).items
+        val items = fetched.filtered()
+        hiddenItems.onMap = fetched.size - items.size
+        return items
+    }
 
     private fun List<Item>.filtered() = filter(FilterStore.loadCurrent()::passes)
 
@@ -57,6 +71,21 @@
         class PendingRating(val orderThatNeedsToBeRated: String?)
     }
 
+    /** How many items the stored filter hid in the latest fetch of each kind; an item in two buckets counts once in each. */
+    class HiddenItems {
+        /** Hidden favourites; 0 when the favourites couldn't be fetched. */
+        var inFavorites = 0
+
+        /** Hidden in the feed's groupings, those of buckets left out included. */
+        var inGroupings = 0
+
+        /** Hidden on the discover map. */
+        var onMap = 0
+
+        /** Hidden in the whole feed: favourites and groupings. */
+        fun inFeed() = inFavorites + inGroupings
+    }
+
     inner class OrderApi {
         /** The order, or null when it can't be fetched. */
         suspend fun getOrder(orderId: String): Order? = runCatching { api.getOrder(orderId).order }.getOrNull()
